Several rules in SmartAlert are written out more than once. The backend puts non-user alert types in the other-user field, and fromJson decodes that with four near-identical switch cases. toJson encodes the same field separately, far away from the decoding. The full-schedule rule is copied between the scheduled factory and the recalculation used by the mutators. The parcel reader picks between two factory calls that end in the same state. I want each rule stated once, so the encode and decode sides cannot drift apart. Behaviour, the JSON keys and the parcel layout must stay exactly as they are.

SmartAlert has to agree with the backend on one awkward convention. The other-user field carries either a user ID, including the reserved ANY_USER_ID, or one of the non-user alert type strings. fromJson decodes it with a switch on the user ID. There are four cases, ONE_TOUCH_LOCK, DOOR_AJAR, AUTO_LOCK and MANUAL_OPERATION, and each assigns its own constant to alertType and then clears userID. A default case sets USER. The four bodies differ only in the constant they assign, and that constant is always the same as the case label. A fifth non-user type would need a fifth copy of the same three lines, plus a matching change in toJson. toJson sits at the other end of the class and does the reverse mapping with its own if/else on alertType.

I want the decoding in one small static helper that takes the raw other-user value and returns the alert type. All four non-user labels fall through to one return of the value itself, and anything else gives USER. A null input gives USER as well. The present code gets the same result by switching on the empty string when userID is null, which lands in default. fromJson then needs one line to get the type and one check that clears userID when the type is not USER. The separate declaration of alertType at the top of the method goes away, because the variable can be declared where it gets its value.

The encoding side gets a sibling helper right next to the decoder. It returns userID for a USER alert and the type string otherwise, and toJson calls it for "otherUserID". I keep the exact comparison toJson uses today, alertType.equals(AlertType.USER), and not a null-safe form. The current code throws a NullPointerException when alertType is null, and a refactor should not quietly start sending null in that case. With both helpers side by side, the pairing is plain to a reader: what one writes, the other reads back.

I looked at a static set of non-user type strings as the alternative to a switch. A set would need a new collection import and a second place to keep the list, while the switch over the StringDef constants reads just like the annotation itself. The switch also keeps a case-per-constant shape that is easy to check against AlertType. I am also leaving setAlertType(String) as it is. Its rule that non-user types carry no user matches what fromJson does, but it works on an already typed value rather than a wire value, so it is not the same duplication.

Two examples show the decoding is unchanged. Given OtherUserID "door_open", the present switch hits the DOOR_AJAR case, assigns "door_open" and clears the user. The helper returns "door_open", the type is not USER, and userID is cleared, so the result is the same alert. Given OtherUserID "anyuser", the present switch falls to default with USER and keeps "anyuser" as the user. The helper also returns USER, the clearing check does not fire, and "anyuser" stays. A missing OtherUserID gives USER with a null user on both paths.

The second duplicated rule is the full-schedule test. The scheduled create computes hasSchedule inline: both times non-null, days non-null and non-empty. handleSchedule spells out the identical expression for the mutators, and its own comment admits it "uses the same rule as the scheduled create". I want the scheduled create to call handleSchedule on the new instance once the fields are assigned. To do that, the computation has to move below the assignments of the times and the copied day set, because handleSchedule reads the fields and not the arguments.

Moving it below the copy looks like it could change results, so I checked. The copied set is EnumSet.copyOf of the argument and has the same elements, so emptiness is the same. When the argument is null, the field stays null from the base create, and the rule reads null either way. When the argument is an empty collection that is not an EnumSet, copyOf throws IllegalArgumentException. Today that also happens, just after hasSchedule has been assigned on an object nobody ever receives. So the outcome for every input is the same. The comment on handleSchedule has to change, because it would now be false: the scheduled create no longer repeats the rule, it calls it.

The third spot is the tail of CREATOR.createFromParcel. After the scheduled branch, it checks whether userID is null and calls the overload without a user, or otherwise the overload with one. The overload with a user only calls the plain overload and then assigns userID. Passing a null userID therefore gives an object identical to the plain overload: same defaults for start and end, null days, hasSchedule false, null user. The comment above the branch already says so. I collapse it to a single call to the user overload and reword the comment to say why that is safe. fromJson already passes a possibly null userID to that same overload, so this is not a new use of it.

An example for the parcel reader: say an alert has type AUTO_LOCK, a null user and no days. The writer emits a zero-length ordinal array, so recurrenceDays reads back as null and the scheduled branch is skipped. Today the userID == null branch calls the plain create. After the change, the user overload runs the same plain create and assigns null to a field that is already null. Either way the result is an AUTO_LOCK alert with fresh default times in the parcelled zone.

getSchedule has a small redundancy of its own. It builds the same property in both arms of an if/else and only the value differs. I fold that into one addProperty with a conditional on hasSchedule, producing getRFC5545String(lockTimeZone) or the empty string. I deliberately do not share a helper with toJson here. toJson leaves the key out entirely when there is no schedule, and a shared helper that signals no schedule with null would need me to assume that getRFC5545String never returns null itself. That method lives in the parent class, and I would rather not make that assumption. The existing comment about the empty string still holds, so it stays.

Nothing visible to callers moves. The API client keeps calling fromJson, toJson and getSchedule and gets the same JSON shape and keys. The new-alert screen keeps using the same mutators and hasSchedule. Nothing public is renamed, and both new helpers are private. The parcel read and write order is untouched, which matters because a Parcel carries no field names.

One edge case deserves a note: the decoder returns its input for the four recognised labels, not the constant. The two are equal strings, and every consumer in the class compares alert types by equality or by a string switch, so the difference never shows. Returning the constant would mean four separate return statements again, which is exactly the repetition I am removing.

A test should pin the mapping both ways. For each of the four non-user types, plus "anyuser", an ordinary user ID and a missing field, it should check fromJson's type and user and then check that toJson's "otherUserID" gives back the original value. Another test should check that the scheduled create yields hasSchedule true for a non-empty day set with both times, and false for a null time or a null day set. It should also check that an empty non-EnumSet collection still throws IllegalArgumentException. A parcel round trip with a null user and no days should come back with a null user and hasSchedule false. getSchedule should give "" without a schedule and the RFC string with one.

Taken together, this leaves one decoder, one encoder and one schedule rule, and each is called from every place that needs it. A new backend alert type then means one new case label in the decoder besides the StringDef, and toJson picks it up with no further change.

@@ -124,12 +124,8 @@
                   recurrenceDays);
          }
 
-         // A null user picks the overload without a user. Either way, userID ends up null or the
-         // parcelled value.
-         if (userID == null) {
-            return SmartAlert.create(ruleID, alertType, deviceID, deviceType, tzID);
-         }
-
+         // The user overload only stores the user on top of the plain create, so a null user
+         // reads back as null and the alert is otherwise the same.
          return SmartAlert.create(ruleID, alertType, userID, deviceID, deviceType, tzID);
       }
 
@@ -214,9 +210,6 @@
                                    DateTimeZone lockTimeZone, DateTime startDateTime, DateTime endDateTime,
                                    Collection<DayOfWeek> recurrenceDays) {
       SmartAlert smartAlert = create(ruleID, alertType, deviceID, deviceType, lockTimeZone);
-      // if any argument is null or there are no days it doesn't have schedule
-      smartAlert.hasSchedule = startDateTime != null && endDateTime != null && recurrenceDays != null
-            && !recurrenceDays.isEmpty();
       // These overwrite the defaults from the base create, so a null argument leaves a null time
       // here.
       smartAlert.startDateTime = startDateTime;
@@ -227,6 +220,8 @@
       if (recurrenceDays != null) {
          smartAlert.recurrenceDays = EnumSet.copyOf(recurrenceDays);
       }
+      // if any argument is null or there are no days it doesn't have schedule
+      smartAlert.handleSchedule();
       return smartAlert;
    }
 
@@ -262,7 +257,6 @@
    public static SmartAlert fromJson(JsonObject json) {
       LOG.debug("JsonObject received from server {}", json.toString());
 
-      final String alertType;
       String ruleID = null;
       String userID = null;
       String deviceID;
@@ -288,26 +282,9 @@
       }
 
       // the backend sends the alert type in place of the user ID for non-user alerts
-      switch (userID != null ? userID : "") {
-         case AlertType.ONE_TOUCH_LOCK:
-            alertType = AlertType.ONE_TOUCH_LOCK;
-            userID = null;
-            break;
-         case AlertType.DOOR_AJAR:
-            alertType = AlertType.DOOR_AJAR;
-            userID = null;
-            break;
-         case AlertType.AUTO_LOCK:
-            alertType = AlertType.AUTO_LOCK;
-            userID = null;
-            break;
-         case AlertType.MANUAL_OPERATION:
-            alertType = AlertType.MANUAL_OPERATION;
-            userID = null;
-            break;
-         // Any other value, including ANY_USER_ID, is kept as the user ID of a USER alert.
-         default:
-            alertType = AlertType.USER;
+      final String alertType = alertTypeForOtherUser(userID);
+      if (!AlertType.USER.equals(alertType)) {
+         userID = null;
       }
 
       if (json.has("schedule")) {
@@ -351,8 +328,37 @@
    }
 
    /**
-    * This uses the same rule as the scheduled create. Every mutator calls it so that hasSchedule
-    * never goes stale.
+    * Decodes the backend other-user field. The non-user alert types are sent in place of a user
+    * ID, so such a value is its own type. Any other value, including ANY_USER_ID and null, means a
+    * USER alert.
+    */
+   @AlertType
+   private static String alertTypeForOtherUser(@Nullable String otherUserID) {
+      if (otherUserID == null) {
+         return AlertType.USER;
+      }
+      switch (otherUserID) {
+         case AlertType.ONE_TOUCH_LOCK:
+         case AlertType.DOOR_AJAR:
+         case AlertType.AUTO_LOCK:
+         case AlertType.MANUAL_OPERATION:
+            return otherUserID;
+         default:
+            return AlertType.USER;
+      }
+   }
+
+   /**
+    * Encodes the backend other-user field, the reverse of alertTypeForOtherUser: the user ID for a
+    * USER alert and the alert type itself otherwise.
+    */
+   private String otherUserValue() {
+      return alertType.equals(AlertType.USER) ? userID : alertType;
+   }
+
+   /**
+    * This is the single full-schedule rule. The scheduled create and every mutator call it so that
+    * hasSchedule never goes stale.
     */
    private void handleSchedule() {
       hasSchedule = startDateTime != null && endDateTime != null && recurrenceDays != null
@@ -517,11 +523,7 @@
       JsonObject json = new JsonObject();
       // An empty string is sent when there is no full schedule, whereas toJson leaves the key out
       // entirely.
-      if(hasSchedule) {
-         json.addProperty("schedule", getRFC5545String(lockTimeZone));
-      } else {
-         json.addProperty("schedule", "");
-      }
+      json.addProperty("schedule", hasSchedule ? getRFC5545String(lockTimeZone) : "");
       return json;
    }
 
@@ -698,11 +700,7 @@
    public JsonObject toJson() {
       JsonObject json = new JsonObject();
 
-      if (alertType.equals(AlertType.USER)) {
-         json.addProperty("otherUserID", userID);
-      } else {
-         json.addProperty("otherUserID", alertType);
-      }
+      json.addProperty("otherUserID", otherUserValue());
 
       json.addProperty("deviceID", deviceID);
       // The device type is sent lowercased.
